The karaoke ranking screen can show stale or wrong data. The same window object is reused between songs, so a position keeps the previous opening's photo whenever the new score has no photo. A position with an unreadable score keeps its old text, and when the ranking file is missing every old result stays on screen. A missing or broken photo file leaves the slot blank instead of showing the "no photo" picture. Photo names that contain a dash are cut at that dash. Each opening should show only the current ranking, with the placeholder wherever a score or photo is unavailable.

The ranking window fills ten slots, five per column, each with a score label and a photo label. `CarregarArquivoHankingOrdernar` reads the properties file, sorts the entries and calls `exibirPontuacao` for the first ten. That method is a chain of ten `if (c == n)` blocks that set the text and hand a full path to `ExibirFoto`. Nothing ever puts a slot back to its initial state. The only time the labels hold "00" and the `sem_foto_hanking.png` icon is right after `initComponents`.

This matters because the window is not always new. One caller builds a fresh window each time, but two others keep a single static instance and call `Iniciar` on it again after every song. `Iniciar` already resets `contadorFecharTela` and `fechandoTela` for this reason. It does not reset the labels, and the comments in the loader say outright that labels keep whatever they held when the file is missing.

There are three paths to stale slots today. The first is a score stored as "95-null", or as a bare number, on a reused window. `ExibirFoto` skips any path containing "null", so that slot keeps the last person's face next to the new score. The second is a non-numeric score. The loader skips `exibirPontuacao` but still advances `contador`, so that slot keeps both its old text and its old photo. The third is a missing ranking file, where nothing on screen changes at all.

`ExibirFoto` has its own weak spots. A `new ImageIcon(path)` for a file that does not exist or cannot be decoded still returns a non-null `Image`, so the `icon.getImage() != null` test always passes. The "FOTO NAO ENCONTRADA" log never fires. The label gets an errored image, which paints as nothing, so the slot goes blank instead of showing the placeholder. The "null" test also runs on the whole path, which means a configured folder with "null" anywhere in its name would suppress every photo.

The parsing has a separate flaw. `nv.split("-")` splits on every dash, and only `arrayValor[1]` becomes the photo. For "85-foto-1.jpg" the score is 85 and the photo becomes "foto". The path then points at a file that does not exist, and under the current `ExibirFoto` that slot ends up blank.

My plan is to give every slot a well-defined empty state and enforce it in one place. In the constructor, right after `initComponents`, I build two label arrays ordered by position, one for scores and one for photos, and load the placeholder icon once from the same resource `initComponents` uses. A private reset method walks both arrays and sets "00" and the placeholder. `CarregarArquivoHankingOrdernar` calls it first, before the file-exists check, so a missing file now gives an empty screen. `Iniciar` also calls it before `setVisible`, so a reused window never flashes the previous ranking while the file loads. Calling the reset twice on a normal opening costs nothing.

With the arrays in place, `exibirPontuacao` shrinks to a bounds check against a constant of ten, one `setText`, and a photo decision. An empty photo name or "null" sets the placeholder directly. Any other name is joined to `getPastaZenriTro()` as before and passed to `ExibirFoto`. Positions outside 1 to 10 still change nothing, exactly as the Javadoc says. The path concatenation is the same, so the requirement that the folder end with a separator is unchanged.

`ExibirFoto` keeps its public signature. It now tests only the file name, through `new File(foto).getName()`, against "null". It checks `isFile()` and logs the existing "FOTO NAO ENCONTRADA" message when that fails. It then checks `getImageLoadStatus()` against `MediaTracker.COMPLETE` and logs a separate invalid-photo message on failure. In each failure case, and in the catch block, the label gets the placeholder. A readable image is still scaled to the label's width and height with the same hint value of 100. Only `java.awt.MediaTracker` needs a new import. `Image` stays in use for the scaled image.

For the split I use `nv.split("-", 2)`, so everything after the first dash is the photo name. `arrayValor[0]` is the same string as before, so `ListPontuacao` gets exactly the same values. Any other code that reads that public list sees no difference, and the stored "score-photo" format is untouched. An entry like "85-" gives an empty photo name, which now maps to the placeholder instead of throwing an exception that stops the loading loop.

I considered two alternatives. One was to reset the labels only in `Iniciar`. That would miss direct calls to the public loader, and it would not fix the missing-photo path inside `ExibirFoto`. The other was to keep the `if` chain and paste a reset into each branch. That would double the repetition, and the position order would still be spelled out ten times. Arrays built once make the order explicit in one spot that matches the layout comments: left column top to bottom, then the right column.

Some things stay deliberately as they are. The public static lists `ListHankingPontuacao` and `ListPontuacao` still keep their contents when the file is missing, because other parts of the program may rely on them, and I only correct the comment. The extra "0" entry, the fallback of 10 for `total`, and the rule that `contador` advances past an invalid score all stay. That last rule now means an invalid score leaves its slot showing "00" and the placeholder instead of old data, and I update that comment too.

Two examples show the effect. Suppose a reused window first shows "95-ana.jpg" in position 1, and on the next song the top entry is "97-null". Today position 1 reads 97 with the old photo. After the change it reads 97 with the placeholder. Suppose instead the top entry is "85-foto-1.jpg" and that file exists. Today the photo name is "foto", the file is missing and the slot is blank. After the change the slot loads "foto-1.jpg". If that file were missing, the slot would show the placeholder and the not-found message would be logged.

A test should open the same instance twice, with and without photos, and assert that every slot matches the second file only. It should check that a missing ranking file leaves ten "00" labels with the placeholder icon. It should also check that a non-numeric score produces an empty slot at its position while the following entries move down. Further cases should cover a photo name containing dashes, a nonexistent photo path and a corrupt image file, each resolving to the placeholder where appropriate. Finally, positions 0 and 11 passed to `exibirPontuacao` should leave every label untouched.

@@ -9,6 +9,7 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -61,6 +62,28 @@
      * never close.
      */
     private static boolean fechandoTela = false;
+    /**
+     * Number of ranking positions on screen: 1-5 in the left column, 6-10 in the right one.
+     */
+    private static final int TOTAL_POSICOES = 10;
+    /**
+     * Text a score label shows when its position has no valid score, the same text
+     * initComponents sets.
+     */
+    private static final String TEXTO_SEM_PONTUACAO = "00";
+    /**
+     * Score labels indexed by position minus one, filled in the constructor after initComponents.
+     */
+    private JLabel[] lblPontos;
+    /**
+     * Photo labels indexed by position minus one, filled in the constructor after initComponents.
+     */
+    private JLabel[] imgFotos;
+    /**
+     * Placeholder shown in a photo slot without a usable photo, the same image initComponents
+     * sets on every photo label.
+     */
+    private ImageIcon iconeSemFoto;
     
     /**
      * Exibe a tela de ranking, inicia o timer de fechamento e carrega as pontuacoes
@@ -73,6 +96,9 @@
             // opening.
             contadorFecharTela = 0;
             fechandoTela = false;
+            // The labels also keep the previous opening's scores and photos, so they are emptied
+            // before the window is shown again.
+            limparRanking();
             
             funcoesGlobais.setFrameTelaHanking(this);
             // Centers using the packed size. It is centered again below, after setSize, when the
@@ -161,7 +187,9 @@
         String notaKaraoke = "";
         String fotokaraoke = "";
         File f = new File(arquivo);
-        // When the file is missing, the lists and labels keep whatever they held before.
+        // Every position starts empty, so only scores from this file reach the screen. When the
+        // file is missing, the lists keep whatever they held before but all ten slots show empty.
+        limparRanking();
         if (f.exists()) {//se o arquivo existir, execute
             Properties propsSelMidia = new Properties();
             InputStream isSelMidia = null;
@@ -197,9 +225,10 @@
                 ListPontuacao.add("0"); //linha zerada na posição 0
                 //ler ARRAYLIST ListHankingPontuacao para exibir 
                 for (String nv : ListHankingPontuacao) {   
-                    // Splits on every dash but only the first two pieces are used. "85-foto.jpg"
-                    // gives score 85 and photo foto.jpg. "85" alone gives no photo.
-                    arrayValor = nv.split("-");//divide pelo traco
+                    // Splits on the first dash only, so photo names may contain dashes.
+                    // "85-foto-1.jpg" gives score 85 and photo foto-1.jpg. "85" alone gives no
+                    // photo.
+                    arrayValor = nv.split("-", 2);//divide pelo primeiro traco
                     notaKaraoke = arrayValor[0];
                     if (nv.contains("-")) {
                         fotokaraoke = arrayValor[1];                
@@ -216,8 +245,8 @@
                             // rest go only into ListPontuacao.
                             exibirPontuacao(contador, funcoesGlobais.zeroPad(nota, 2), fotokaraoke);
                         } catch (NumberFormatException ex) {
-                            // contador still advances below, so this slot keeps its previous text
-                            // and the next entry goes to the next slot.
+                            // contador still advances below, so this slot stays empty ("00" and
+                            // the placeholder photo) and the next entry goes to the next slot.
                             funcoesGlobais.gravarLog("ERRO TELA RANKING KARAOKE - PONTUACAO INVALIDA NAO NUMERICA: " + notaKaraoke + " linha=" + nv);
                         }
                         contador += 1;//proximo
@@ -241,66 +270,69 @@
     }
 
     /**
+     * Returns every position to its empty state, score "00" and the placeholder photo, so a
+     * reused window never shows scores or photos from a previous opening.
+     */
+    private void limparRanking() {
+        for (int i = 0; i < TOTAL_POSICOES; i++) {
+            lblPontos[i].setText(TEXTO_SEM_PONTUACAO);
+            imgFotos[i].setIcon(iconeSemFoto);
+        }
+    }
+
+    /**
      * Maps position 1-5 to the left column top to bottom and 6-10 to the right column. Any other
      * value changes nothing.
      */
     public void exibirPontuacao(int c, String nota, String foto) {
-        // Built even when foto is "null". ExibirFoto then skips it.
-        String arquivo = carregaConfigWebCam.getPastaZenriTro() + foto;
+        // Out-of-range positions have no slot on screen.
+        if (c < 1 || c > TOTAL_POSICOES) {
+            return;
+        }
         
-        if (c == 1) {
-            LblPontos1.setText(nota);
-            ExibirFoto(ImgFoto1, arquivo);
-        } if (c == 2) {
-            LblPontos2.setText(nota);
-            ExibirFoto(ImgFoto2, arquivo);
-        } if (c == 3) {
-            LblPontos3.setText(nota);
-            ExibirFoto(ImgFoto3, arquivo);
-        } if (c == 4) {
-            LblPontos4.setText(nota);
-            ExibirFoto(ImgFoto4, arquivo);
-        } if (c == 5) {
-            LblPontos5.setText(nota);
-            ExibirFoto(ImgFoto5, arquivo);
-        } if (c == 6) {
-            LblPontos6.setText(nota);
-            ExibirFoto(ImgFoto6, arquivo);
-        } if (c == 7) {
-            LblPontos7.setText(nota);
-            ExibirFoto(ImgFoto7, arquivo);
-        } if (c == 8) {
-            LblPontos8.setText(nota);
-            ExibirFoto(ImgFoto8, arquivo);
-        } if (c == 9) {
-            LblPontos9.setText(nota);
-            ExibirFoto(ImgFoto9, arquivo);
-        } if (c == 10) {
-            LblPontos10.setText(nota);
-            ExibirFoto(ImgFoto10, arquivo);
-        }
-    }
-
+        lblPontos[c - 1].setText(nota);
+        // A score stored without a photo shows the placeholder, so the slot never keeps a photo
+        // that belongs to someone else.
+        if (foto == null || foto.isEmpty() || foto.equals("null")) {
+            imgFotos[c - 1].setIcon(iconeSemFoto);
+        } else {
+            ExibirFoto(imgFotos[c - 1], carregaConfigWebCam.getPastaZenriTro() + foto);
+        }
+    }
+
+    /**
+     * Shows the photo at the given path scaled to the label. A missing, unreadable or "null"
+     * photo puts the placeholder in the label instead of leaving the previous icon.
+     */
     public void ExibirFoto(JLabel L, String foto) {
         try {
-            // Tested on the full path, so any path containing "null" anywhere is skipped and the
-            // label keeps its current icon.
-            if (!foto.contains("null")) {
+            // Only the file name is tested for the "null" marker, so a folder whose path contains
+            // "null" still shows its photos.
+            if (foto == null || foto.isEmpty() || new File(foto).getName().equals("null")) {
+                L.setIcon(iconeSemFoto);
+                return;
+            }
                 
-                ImageIcon newIcon = new ImageIcon(foto);
-                Image imagem = newIcon.getImage();
-                ImageIcon icon = new ImageIcon(imagem);
-                if (icon.getImage() != null) {
-                    // Scales to the label's current size, 160x100 from initComponents.
-                    icon.setImage(icon.getImage().getScaledInstance(L.getWidth(), L.getHeight(), 100));
-                    //setar na label
-                    L.setIcon(icon);
-                } else {
-                    funcoesGlobais.gravarLog("ERRO TELA RANKING KARAOKE - FOTO NAO ENCONTRADA: " + foto);
-                }
-            }
+            if (!new File(foto).isFile()) {
+                funcoesGlobais.gravarLog("ERRO TELA RANKING KARAOKE - FOTO NAO ENCONTRADA: " + foto);
+                L.setIcon(iconeSemFoto);
+                return;
+            }
+            ImageIcon newIcon = new ImageIcon(foto);
+            // An unreadable file still gives a non-null image, so the load status is what tells
+            // whether the photo could be decoded.
+            if (newIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                funcoesGlobais.gravarLog("ERRO TELA RANKING KARAOKE - FOTO INVALIDA: " + foto);
+                L.setIcon(iconeSemFoto);
+                return;
+            }
+            // Scales to the label's current size, 160x100 from initComponents.
+            Image imagem = newIcon.getImage().getScaledInstance(L.getWidth(), L.getHeight(), 100);
+            //setar na label
+            L.setIcon(new ImageIcon(imagem));
         } catch (Exception ex) {
             funcoesGlobais.gravarLog("ERRO TELA RANKING KARAOKE - EXIBIR FOTO: " + ex.getMessage());
+            L.setIcon(iconeSemFoto);
         }
     }
     
@@ -331,6 +363,16 @@
     
     public TelaZenriTro() {
         initComponents();
+        // Same order as the positions: left column top to bottom, then the right column.
+        lblPontos = new JLabel[] {
+            LblPontos1, LblPontos2, LblPontos3, LblPontos4, LblPontos5,
+            LblPontos6, LblPontos7, LblPontos8, LblPontos9, LblPontos10
+        };
+        imgFotos = new JLabel[] {
+            ImgFoto1, ImgFoto2, ImgFoto3, ImgFoto4, ImgFoto5,
+            ImgFoto6, ImgFoto7, ImgFoto8, ImgFoto9, ImgFoto10
+        };
+        iconeSemFoto = new ImageIcon(getClass().getResource("/imagens/sem_foto_hanking.png"));
     }
 
     /**
